The pager header does not reliably sit where its tabs last put it. The stored positions are shared by every header instance, so a new child screen can inherit another header's offset. reset() only clears the first tab, so switching to the second tab afterwards brings back a stale offset. Nothing stops a y animation that is still running, so a short tab-switch animation can overwrite a position a list has just set. The header's y should always match what its own tabs recorded, and a position set "at once" should stay set.

The header keeps one y offset per tab and moves itself to the offset of whichever tab is showing. The list of each tab feeds it through moveToYCoordinate, which stores the value and then calls restoreYCoordinate with a duration of 0. Page changes call restoreYCoordinate with 50. The stored values sit in Y_COORDINATE, a private static float array sized TAB_COUNT. Each restore builds a fresh ObjectAnimator on the "y" property and starts it.

I see three ways the shown y and the stored y come apart.

The first is the static array. Every ChildPagerHeader in the process reads and writes the same two floats. If two child screens exist at once, for instance probably one on the back stack and one in front, the second header starts from the first one's offsets and each list's scrolling moves the other screen's stored value. The file's own header comment already admits this sharing. Nothing in the class needs it to be static: callers always reach the positions through a header instance. ChildHeaderScrollManager calls header.moveToYCoordinate and header.getAllowedVerticalScrollLength. So the array can become an instance field. It is private, so renaming it to yCoordinates breaks nothing outside.

The second is reset(). Its javadoc says outright that y 0 is recorded for the first tab only. It calls moveToYCoordinate(0, 0), which sets the header to 0 and stores 0 for tab 0, while tab 1 keeps whatever it had. Say tab 1 had stored -200. After reset the header shows at 0, but the first swipe to the second page calls onPageSelected(1). That runs restoreYCoordinate(50, 1) and animates the header back up to -200, a position from before the reset. With the change, reset stores 0 for every tab index below TAB_COUNT and then restores the first tab with no delay. The header still ends at 0 straight away, as today, and tab 1 now holds 0 as well, so that swipe keeps it at 0.

The third is overlapping animators. restoreYCoordinate never cancels anything. Take a swipe to the second tab with its stored y at -120 while the header is at 0. onPageSelected starts animator A from 0 toward -120 over 50 ms. If the list scrolls during those 50 ms, moveToYCoordinate(1, -80) stores -80 and starts animator B with duration 0. A keeps running and writes its in-between values, ending at -120, on the frames after B has finished. So the header rests at -120 while the stored value is -80. The same clash happens between the drag-start restore of the first tab's position and the settling restore of the second's, since both are 50 ms animations started close together.

I keep a reference to the last animator started and cancel it before applying any new y. ObjectAnimator.cancel stops the property where it is rather than jumping to the end value, so the new position or the new animation takes over cleanly from the current y. For duration 0 I set y directly with setY instead of starting a zero-length animator. That is the same property the "y" animator drives, so the end state matches. It also makes "sets the header's y at once" in the class comment literally true: a call to moveToYCoordinate is followed by getY() returning the stored value. It also spares ChildHeaderScrollManager an animator allocation on every scroll callback. In the example above, B's call now cancels A and sets y to -80 at once, and nothing moves it afterwards.

I considered only cancelling without the direct setY. But a zero-duration animator still goes through the animation loop, so the value could lag a frame behind the stored one. Setting it directly removes that gap at no cost. I also considered ignoring a restore while an animation is running. That would drop the newer, correct target, which is the opposite of what the lists need.

I keep the check as duration == 0, not duration <= 0. A negative duration reaches setDuration as before and fails the way it does today, so callers see no new behaviour there. The stored value is read before anything is cancelled. So an out-of-range tab index still throws from the array access without disturbing a running animation, as the field's comment promises.

The page callbacks need no change. onPageSelected, the dragging branch and the settling branch all go through restoreYCoordinate with 50, and they pick up the cancellation automatically. A later restore now always supersedes an earlier one instead of racing it. getStoredYCoordinateForTab and storeYCoordinate keep their signatures and only read and write the instance array.

The comments have to follow. The file's header comment must stop saying that the positions are static and shared. The field javadoc gains a note on why the array is per instance. reset's javadoc must say that every tab is cleared. restoreYCoordinate's javadoc must describe the immediate set and the cancelling. A new helper cancels and forgets the current animator. It stays private because nothing outside the class needs it.

A test should pin down four things. Two headers store positions for the same tab index without affecting each other. After storing -200 for tab 1 and calling reset, getStoredYCoordinateForTab(1) returns 0. After moveToYCoordinate(1, -80), getY() returns -80 at once. Starting a 50 ms restore and then calling moveToYCoordinate leaves y at the value given to moveToYCoordinate once the animation time has passed.

@@ -1,9 +1,9 @@
 /*
  * A two-tab header that slides vertically above a ViewPager. Each tab's list reports a y position
  * through moveToYCoordinate, which stores it and sets the header's y at once. Page changes replay
- * the stored y of the tab being shown with a 50 ms animation. The stored positions sit in a static
- * array, so every header instance shares them. setViewPager must run before any page callback,
- * since those read viewPager.
+ * the stored y of the tab being shown with a 50 ms animation. Each header instance keeps its own
+ * stored positions, and only one y animation runs at a time: applying a new y cancels the one
+ * before it. setViewPager must run before any page callback, since those read viewPager.
  */
 package me.compath.kiddy.apps.ui.widget;
 
@@ -26,9 +26,16 @@
 
 	private static final int TAB_COUNT = 2;
 	/**
-	 * Indexed by tab, so the valid indices are 0 and 1; any other index throws.
+	 * Indexed by tab, so the valid indices are 0 and 1; any other index throws. Held per instance so
+	 * that one header never picks up the positions recorded by another.
 	 */
-	private static final float[] Y_COORDINATE = new float[TAB_COUNT];
+	private final float[] yCoordinates = new float[TAB_COUNT];
+
+	/**
+	 * The y animation started last, or null if none is pending. Cancelled before any new y is
+	 * applied so that two animations never write the y property at once.
+	 */
+	private ObjectAnimator yAnimator;
 
 	private ViewPager viewPager;
 
@@ -37,29 +44,50 @@
 	}
 
 	/**
-	 * Clears the content scroll and puts the header back at y 0, recorded for the first tab only.
+	 * Clears the content scroll and puts the header back at y 0, recorded for every tab so that a
+	 * later page change does not bring back a position from before the reset.
 	 */
 	public void reset() {
 		scrollTo(0, 0);
-		moveToYCoordinate(0, 0);
+		for (int tabIndex = 0; tabIndex < TAB_COUNT; tabIndex++) {
+			storeYCoordinate(tabIndex, 0);
+		}
+		restoreYCoordinate(0, TAB_INDEX_FIRST);
 	}
 
 	public void storeYCoordinate(int tabIndex, float y) {
-		Y_COORDINATE[tabIndex] = y;
+		yCoordinates[tabIndex] = y;
 	}
 
 	/**
 	 * Animates the view's y property to the stored value over duration milliseconds, easing in and
-	 * out. A duration of 0 jumps there.
+	 * out. A duration of 0 sets y at once. Any y animation still running is cancelled first, so it
+	 * cannot overwrite the new position on a later frame.
 	 */
 	public void restoreYCoordinate(int duration, int tabIndex) {
 		float storedYCoordinate = getStoredYCoordinateForTab(tabIndex);
+		cancelYAnimation();
+		if (duration == 0) {
+			setY(storedYCoordinate);
+			return;
+		}
 		Interpolator interpolator = AnimationUtils.loadInterpolator(
 				this.getContext(), android.R.anim.accelerate_decelerate_interpolator);
 		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y", storedYCoordinate);
 		animator.setInterpolator(interpolator);
 		animator.setDuration(duration);
 		animator.start();
+		yAnimator = animator;
+	}
+
+	/**
+	 * Stops the last started y animation where it is, leaving y at its current value.
+	 */
+	private void cancelYAnimation() {
+		if (yAnimator != null) {
+			yAnimator.cancel();
+			yAnimator = null;
+		}
 	}
 
 	public void moveToYCoordinate(int tabIndex, float y) {
@@ -68,7 +96,7 @@
 	}
 
 	public float getStoredYCoordinateForTab(int tabIndex) {
-		return Y_COORDINATE[tabIndex];
+		return yCoordinates[tabIndex];
 	}
 
 	public int getAllowedVerticalScrollLength() {
